When a falling sword strikes a creature, the black fire should appear around that creature and nowhere else. Today the hit handler places the column around the victim, then a second one at the block coordinates of the same hit result, which describe no block when an entity was struck. That leaves stray fire at an unrelated place in the world. A struck entity that is not living gets only the stray column. Each hit should produce exactly one column, around the struck entity whatever its kind, or against the struck block face. Block hits must behave as they do now.

The handler treats an entity hit as two hits. In the branch for an EntityLivingBase it floors the victim's field_70165_t, field_70163_u and field_70161_v and fills a plus-shaped column of ModBlocks.blockAmaterasu around that cell. Once that branch closes, the code carries on with field_72311_b, field_72312_c and field_72309_d, shifts them by field_72310_e, and builds the same pattern a second time. The comment there says it openly: this part runs for every hit, including entity hits that already placed the column above.

Those block fields belong to a block result. When the hit result carries an entity in field_72308_g, no block was struck, so nothing meaningful is in them. As far as I know the library leaves them at their default, so they are probably all 0, and field_72310_e as well. In that case every entity hit points at the same place, close to the world origin, however far away the fight is.

Take a creature standing at 120.4, 64.0, -35.7. Under the present lines the first column is centred on (120, 64, -36) and covers y 62 to 66, which is right. Then the second part reads 0, 0, 0 with side 0, lowers y by one, and centres another column on (0, -1, 0), covering y -3 to 1. Whatever cells there pass func_147437_c are handed to JutsuLogic.setBlockWithoutReplacing. In a world with solid ground at the bottom that probably goes unnoticed; in a flat or empty one, fire appears at the origin for no visible reason.

There is a second face of the same fault. The floored position is taken inside the EntityLivingBase test, so a struck entity of another kind never gets a column of its own. Something at 50.5, 70.2, 8.9 that is not living gives no fire around (50, 70, 8), only the column derived from the block fields. The sword is armed by the later start assignment, but the fire is in the wrong place altogether.

It matters more because of how these entities are used. EntityKagutsuchiFallingSwords creates a whole batch of them, all with the same thrower and damage, so one use of the technique can strike several creatures and repeat the stray placement each time. The test for each cell also asks the world about a region the fight has nothing to do with, which probably forces that region to load if nobody is near it.

The smallest repair would be to wrap the second half in a condition on field_72308_g being null. That would stop the stray column for living targets, but a non-living target would then get nothing at all, and start would need separate care, because for such a target it is only set in that second half. It would also leave two long copies of one pattern, which is how the handler came to run both for a single hit in the first place.

I prefer to make the handler decide on one centre and then build one column. So x, y and z are declared before the entity test and begin with the block coordinates. If an entity was struck, they are overwritten with its floored position. After that there is a single route through the start assignment, the side shift and the placement. With just one placement left, a hit cannot produce two columns.

The floored position has to come from any struck entity, not only a living one, so I close the EntityLivingBase block just before x, y and z are assigned. Damage and func_70015_d(10) remain tied to living targets, as the method comment describes, while the centre is chosen for every entity. That does change the result for non-living targets, and it is intended: their fire moves from the meaningless block coordinates to where they are.

The side shift needs a matching decision. It must apply to a block hit and must not apply to an entity hit, since a default of 0 would lower the column by one. The entity branch already uses -1 to mean that no side applies, and its comment says none of the tests match it. I use the same convention for the shared shift: field_72310_e when field_72308_g is null, otherwise -1. The comment above the shared tests says any other value leaves the cell as is, which is exactly what I need.

The entity branch keeps its own local side and the tests that follow it. For an entity result the type is not BLOCK, so that value is -1 and the centre passes through untouched. I leave those tests alone because they do not contribute to the fault. The two variables called side do not clash either: the first is scoped to the entity block, and the second is declared after that block has closed.

With the new lines, the creature at 120.4, 64.0, -35.7 sets x, y, z to 120, 64, -36, side becomes -1, and one column is built on that centre. The non-living entity at 50.5, 70.2, 8.9 gives one column on (50, 70, 8). Neither result depends any longer on what the block fields hold, so my guess about their default value does not have to be right for the repair to work.

A block hit takes the same values as before. For block (10, 64, -3) with field_72310_e equal to 1, x, y and z start as 10, 64 and -3, the entity block is skipped, side is 1, and the centre moves to (10, 65, -3). That is what the present lines give as well. The start assignment also stays outside the entity test, so every kind of hit still arms the countdown on the server side, where field_72995_K is false.

Some comments have to follow. The method comment speaks of a second column for every hit including entity ones, which stops being true, so it should describe one column and how its centre is chosen. The remaining placement is explained only as being the same as the entity branch, and that branch will no longer have one to refer to. The full description of the twenty-five cells, with its example centre, therefore belongs beside the placement that stays.

A test should pin down three hits in an otherwise empty world. A living target away from the origin must leave fire around itself and none near (0, 0, 0). A non-living target must leave fire around itself too, with nothing at the origin. A hit on the top face of a block must centre the column one cell above that block. It is worth filling the result's block fields with arbitrary non-zero numbers in the first two cases, so the test proves they are ignored and does not merely check the origin.

@@ -173,16 +173,20 @@
 
 		    /**
 		     * Does its work only when field_72995_K is false. An EntityLivingBase in field_72308_g
-		     * takes damage and func_70015_d(10) and gets a block column around its own floored
-		     * position. Then, for every hit including entity ones, a second column is placed
+		     * takes damage and func_70015_d(10). Every hit then sets start and places one block
+		     * column: around the floored position of field_72308_g when there is one, otherwise
 		     * around field_72311_b, field_72312_c and field_72309_d, shifted by field_72310_e.
-		     * Both paths set start.
 		     */
 		    @Override
 			protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 		    {
 		        if (!this.field_70170_p.field_72995_K)
 		        {
+		            // Centre of the block column. The block fields only mean something when no
+		            // entity was struck, so an entity hit overwrites all three below.
+		            int x = par1MovingObjectPosition.field_72311_b;
+		            int y = par1MovingObjectPosition.field_72312_c;
+		            int z = par1MovingObjectPosition.field_72309_d;
 		            if (par1MovingObjectPosition.field_72308_g != null)
 		            {
 		                if(par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
@@ -195,9 +199,11 @@
 		                {
 		                	
 		                }
-		                int x = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
-		    	 		int y = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
-		    	 		int z = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
+		                }
+		                // Any struck entity becomes the centre, not only an EntityLivingBase.
+		                x = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
+		    	 		y = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
+		    	 		z = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
 		    	 		// Outside a BLOCK result side is -1, which none of the six tests below
 		    	 		// match, so the floored entity position is used unchanged.
 		    	 		int side = par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ? MathHelper.func_76128_c(par1MovingObjectPosition.field_72310_e) : -1;
@@ -226,127 +232,12 @@
 		    	 			x++;
 		    	 			}
 		    	 		           	 		
-		    	 		// Twenty-five cells: on each level from y-2 to y+2, the centre plus its
-		    	 		// four neighbours along x and z. Each cell gets ModBlocks.blockAmaterasu,
-		    	 		// with 0 and 3, only if func_147437_c reports true for it, so a cell
-		    	 		// failing the test is skipped, not overwritten. Example: centre (4, 70, 9)
-		    	 		// covers y 68 to 72 at (4,9), (5,9), (3,9), (4,10) and (4,8).
-		    	 		if(field_70170_p.func_147437_c(x, y, z))
-		    	 			{
-		    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.blockAmaterasu,0,3);
-		    	 			}
-		    	 		
-		    	 		if(field_70170_p.func_147437_c(x, y, z+1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z+1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-
-		    	 		if(field_70170_p.func_147437_c(x, y, z-1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z-1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 						    	 						    	 		
-		    	 		if(field_70170_p.func_147437_c(x+1, y, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x+1, y, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}		    	 
-						
-		    	 		if(field_70170_p.func_147437_c(x-1, y, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x-1, y, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		
-		    	 		if(field_70170_p.func_147437_c(x, y+1, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+1, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y+1, z+1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+1, z+1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y+1, z-1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+1, z-1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x+1, y+1, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x+1, y+1, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x-1, y+1, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x-1, y+1, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		
-		    	 		if(field_70170_p.func_147437_c(x, y-1, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y-1, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y-1, z+1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y-1, z+1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y-1, z-1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y-1, z-1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x+1, y-1, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x+1, y-1, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x-1, y-1, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x-1, y-1, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y+2, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+2, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y+2, z+1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+2, z+1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y+2, z-1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y+2, z-1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x+1, y+2, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x+1, y+2, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x-1, y+2, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x-1, y+2, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y-2, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y-2, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y-2, z+1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y-2, z+1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x, y-2, z-1))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y-2, z-1, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x+1, y-2, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x+1, y-2, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		    	 		if(field_70170_p.func_147437_c(x-1, y-2, z))
-	    	 			{
-	    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x-1, y-2, z, ModBlocks.blockAmaterasu,0,3);
-	    	 			}
-		                }
 		            }
 
-		            // This part is outside the entity test, so it runs for every hit handled here,
-		            // including entity hits that already placed the column above.
-		            int x = par1MovingObjectPosition.field_72311_b;
-		    		int y = par1MovingObjectPosition.field_72312_c;
-		    		int z = par1MovingObjectPosition.field_72309_d;
+		            // This part is outside the entity test, so it runs for every hit handled here.
+		            // Only a block hit has a side to shift by; an entity hit gets -1.
 		    		if(start == false)start = true;
-		    		int side = par1MovingObjectPosition.field_72310_e;
+		    		int side = par1MovingObjectPosition.field_72308_g == null ? par1MovingObjectPosition.field_72310_e : -1;
 		    		// Each side value shifts one block: 0 lowers y, 1 raises y, 2 lowers z, 3
 		    		// raises z, 4 lowers x, 5 raises x; any other value leaves the cell as is.
 		    		// Example: block (10, 64, -3) with field_72310_e 1 gives centre (10, 65, -3),
@@ -378,8 +269,11 @@
 		    		
 		    		
 		    		
-		    		// Same twenty-five-cell plus pattern as the entity branch, built around the
-		    		// shifted block position.
+		    		// Twenty-five cells: on each level from y-2 to y+2, the centre plus its
+		    		// four neighbours along x and z. Each cell gets ModBlocks.blockAmaterasu,
+		    		// with 0 and 3, only if func_147437_c reports true for it, so a cell
+		    		// failing the test is skipped, not overwritten. Example: centre (4, 70, 9)
+		    		// covers y 68 to 72 at (4,9), (5,9), (3,9), (4,10) and (4,8).
 		    		if(field_70170_p.func_147437_c(x, y, z))
 		    		{
 		    	 			JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.blockAmaterasu,0,3);
